When the user leaves the liked-comments tab and comes back, the list drops to its first ten comments. Anyone who has scrolled further loses their place, and if the end had been reached, scrolling cannot bring the later comments back. Returning to the tab should refresh everything loaded so far and keep the list's length and scroll position. If that refresh fails, the old list and its paging should stay as they are. Pull-to-refresh still starts over at the first page. Outside a load-more, callers of `requestData()` should get the same refresh, never a page appended twice.

The trouble starts in `setUserVisibleHint`. Each time the fragment becomes visible, it sets `page` to 1 and calls `requestData()`. The success callback then sees that `page` is not above 1 and hands the ten comments of page 1 to `commentsAdapter.setData`, which replaces whatever the user had scrolled through. The comment there even says that the appended pages are discarded.

Take a user who has loaded three full pages, so that `page` is 3 and 30 comments are shown. Under the present code, switching tabs and returning sends one request, for page 1, and leaves 10 comments. What I want is requests for pages 1, 2 and 3, followed by one replacement with 30 comments.

A second example is worse. Suppose the user has exactly 30 comments and scrolls to the very end. Page 4 comes back empty, so the callback removes `onScrollListener`, and `page` stays at 4. On return, `page` becomes 1 and 10 comments are shown, but `setUserVisibleHint` does not attach the listener again; only the swipe handler does. Comments 11 to 30 are then out of reach until the user pulls to refresh. With the new behaviour, pages 1 to 4 are requested, page 4 is empty again, all 30 comments are shown, and `page` ends at 4.

The simplest alternative is not to reload at all when the list already has data. I reject it because the tab would then show stale comments until the user swipes, whereas today every return fetches fresh data. Another option is one request with a larger page size, for example "30" instead of "10". That relies on the server accepting other sizes, which would have to be checked, so I keep the size at "10" and ask for the pages one after another.

For this I let `page` also mean how far a reload has to go. A reload collects its results in `reloadedComments` and requests the next page from the success callback while `requestedPage` is below `page`. The old list stays on screen until the last page has arrived, so the user never sees it shrink and grow. Chaining the calls in the callback, rather than combining them with an Rx operator, also means that I need not assume which reactive type `getComments` returns. The cost is that returning to a deep list takes several sequential requests.

`requestData()` has to change its meaning slightly, because it is public and `CommentListBaseActivity` calls it on this fragment. Today it loads whatever `page` says, so a call while `page` is 3 appends page 3 a second time. Since `page` now stays at 3 after a return, that would happen more often than before. I therefore treat every call outside a load-more as a reload. When `page` is 1, that is still a single request for page 1, as it is today.

Overlapping loads need the same care. At present a new request overwrites `disposable` without disposing the previous one, so both callbacks run, and each reads the shared `page` when it arrives. A load-more result that arrives after the tab reload has set `page` to 1 is passed to `setData` as if it were the first page. I make `requestData()` dispose the previous request, so that only the newest load reaches the adapter.

A pending load-more needs more than disposal, because `onLoadMore` has already raised `page` and added a progress row. `cancelLoading` undoes both, and the swipe handler, `setUserVisibleHint` and `onDestroyView` all use it. The call scheduled 100 ms later must not fire after such a cancellation, so it checks `isLoadingMore` first. Without that check, it would start the reload all over again.

In `onDestroyView`, lowering `page` matters now. The present code clears `isLoadingMore` but leaves `page` raised, which does no harm while the next visit resets it to 1. Once `page` determines the depth of a reload, a leftover increment would cause one page too many to be fetched.

The scroll listener is detached while a reload runs and attached again when it finishes, unless the reload ended at an empty page. I could rely on the condition in `onLoadMore` alone, but `EndlessRecyclerOnScrollListener` probably remembers that it has already called back for a given item count, and an ignored call could then leave it waiting. I still keep a check on `reloadedComments` in `onLoadMore`, because the first load can begin before the view exists, and `initView` then attaches the listener in the middle of it.

A reload can also come back shorter than before. If `page` is 3 and page 2 is now empty, the reload stops there, shows the comments from page 1, sets `page` to 2 and leaves the listener detached. That is the same state as when a load-more finds an empty page 2. If page 1 itself is empty, the adapter receives an empty list and the no-data panel appears, as it does now.

For a failed reload, I drop the collected comments and leave both the adapter and `page` alone. Today, a failed return leaves 30 comments on screen with `page` at 1, so the next load-more asks for page 2 and appends comments that are already there. Keeping `page` at 3 means that it asks for page 4. The listener is attached again after a failure, so a list whose end had been reached may send one extra request that comes back empty. I accept that rather than add another flag.

To keep the position, I save the layout manager's state just before `setData` and restore it just after. Taking it at that moment, not when the reload starts, respects any scrolling the user does while the requests run. `setData` may well preserve the position by itself, but that would have to be checked in the adapter, and the explicit restore does not depend on it. The login check now runs before every page, so logging out in the middle of a reload stops it before the next user id lookup.

Tests should pin down the order of requests and the final list. With three loaded pages, making the fragment visible again should request pages 1, 2 and 3 and show 30 comments at the same position. Further cases are a failure on page 2 that leaves the list and the next load-more page unchanged, an empty page in the middle of a reload, a swipe that requests only page 1, and a tab switch during a load-more that leaves neither a progress row nor duplicate comments.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in user's comments, fetched 10 per page with the flag "true", in a RecyclerView
- * with pull-to-refresh and endless scrolling. Three things set `page` and call `requestData`:
- * becoming visible, swiping to refresh, and scrolling to the end. On the main thread,
- * `requestData` then replaces the adapter's data for page 1 or appends it for later pages.
- * `isLoadingMore` and the refresh spinner keep a load-more from starting while another load is
- * running. An empty later page unhooks the scroll listener, and a failed load-more rolls `page`
- * back.
+ * with pull-to-refresh and endless scrolling. Becoming visible reloads pages 1 to `page`, swiping
+ * to refresh starts over at page 1, and scrolling to the end appends one more page. On the main
+ * thread, a reload replaces the adapter's data once all of its pages have arrived.
+ * `isLoadingMore`, `reloadedComments` and the refresh spinner keep a load-more from starting while
+ * another load is running. An empty later page unhooks the scroll listener, and a failed load-more
+ * rolls `page` back.
  */
 package velbeto.fandine.ui.fragments
 
@@ -45,18 +45,25 @@
 
     /**
      * One-based page number. It is raised before a load-more request and lowered again if that
-     * request fails, so the next scroll asks for the same page.
+     * request fails, so the next scroll asks for the same page. A reload fetches pages 1 to `page`.
      */
     private var page = 1
+
+    /** Comments collected by the running reload, or null while no reload is running. */
+    private var reloadedComments: ArrayList<Comment>? = null
+
     private val onScrollListener = object : EndlessRecyclerOnScrollListener() {
         override fun onLoadMore() {
-            // The adapter's progress row added here is removed in `requestData`'s success or error
-            // callback, which also clears `isLoadingMore`.
-            if (!isLoadingMore && !swipeRefreshLayout!!.isRefreshing) {
+            // The adapter's progress row added here is removed in `loadPage`'s success or error
+            // callback or in `cancelLoading`, which also clear `isLoadingMore`.
+            if (!isLoadingMore && reloadedComments == null && !swipeRefreshLayout!!.isRefreshing) {
                 isLoadingMore = true
                 commentsAdapter.addProgress()
                 page++
-                FanDineApplication.getAppContext().runOnUiThreadDelay({this@CommentsLikedFragment.requestData()}, 100L)
+                FanDineApplication.getAppContext().runOnUiThreadDelay({
+                    // The load-more may have been cancelled during the delay.
+                    if (isLoadingMore) this@CommentsLikedFragment.requestData()
+                }, 100L)
 
             }
         }
@@ -71,9 +78,8 @@
 
     override fun onDestroyView() {
         // Cancels an in-flight request so its callbacks do not update views that are being torn
-        // down. Clearing the flag lets the next view load more again.
-        disposable?.dispose()
-        isLoadingMore = false
+        // down, and lets the next view load more again.
+        cancelLoading()
         super.onDestroyView()
     }
 
@@ -91,13 +97,11 @@
         recyclerView?.adapter = commentsAdapter
         recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
-        // The listener is removed and then added back. This restores endless scrolling if an empty
-        // page had unhooked it, without registering it twice.
+        // Swiping starts over, so only page 1 is reloaded.
         swipeRefreshLayout?.setOnRefreshListener {
+            cancelLoading()
             page = 1
             swipeRefreshLayout?.setRefreshing(true)
-            recyclerView?.removeOnScrollListener(onScrollListener)
-            recyclerView?.addOnScrollListener(onScrollListener)
             requestData()
         }
     }
@@ -105,9 +109,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // Each time the fragment becomes visible it reloads from page 1, discarding any pages
-            // already appended.
-            page = 1
+            // Each time the fragment becomes visible it reloads all pages loaded so far, so the
+            // list keeps its length and scroll position.
+            cancelLoading()
             requestData()
         }
     }
@@ -123,35 +127,76 @@
         recyclerView?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    private fun setEndlessScrollEnabled(isEnabled: Boolean) {
+        // Removing the listener first keeps it from being registered twice.
+        recyclerView?.removeOnScrollListener(onScrollListener)
+        if (isEnabled) recyclerView?.addOnScrollListener(onScrollListener)
+    }
+
+    private fun cancelLoading() {
+        disposable?.dispose()
+        reloadedComments = null
+        if (isLoadingMore) {
+            // The page of a cancelled load-more was never shown, so it does not count.
+            isLoadingMore = false
+            commentsAdapter.removeProgress()
+            page--
+        }
+    }
+
+    /**
+     * Fetches the next page during a load-more. Otherwise reloads pages 1 to `page` and replaces
+     * the list with them. A request that is still running is dropped.
+     */
     fun requestData() {
+        disposable?.dispose()
+        if (isLoadingMore) {
+            loadPage(page)
+        } else {
+            reloadedComments = ArrayList()
+            setEndlessScrollEnabled(false)
+            loadPage(1)
+        }
+    }
+
+    private fun loadPage(requestedPage: Int) {
         // Not logged in means no request at all, so the spinner and progress row stay as they
         // were.
         if (!AuthService.isUserLoggedIn()) return
 
-        val findUserRequest = HttpClient.getInstance().commentsApiService!!.getComments(AuthService.getInstance().user.id, "true", "", "", "", page.toString(), "10", Utils.getRequestLocaleName())
+        val findUserRequest = HttpClient.getInstance().commentsApiService!!.getComments(AuthService.getInstance().user.id, "true", "", "", "", requestedPage.toString(), "10", Utils.getRequestLocaleName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         disposable = findUserRequest.subscribe({ response ->
+            val reloaded = reloadedComments
+            val isPastEnd = response == null || response.isEmpty()
+            if (reloaded != null && !isPastEnd) {
+                reloaded.addAll(response)
+                // The old list stays on screen until the last page has arrived.
+                if (requestedPage < page) {
+                    loadPage(requestedPage + 1)
+                    return@subscribe
+                }
+            }
+
             swipeRefreshLayout?.setRefreshing(false)
             if (isLoadingMore) commentsAdapter.removeProgress()
             isLoadingMore = false
 
-            // With data already shown, an empty page (e.g. page 3 after 20 items) means the end of
-            // the list, so scrolling stops triggering loads. An empty page 1 clears the list and
-            // shows the no-data panel.
-            if (response == null || response.isEmpty()) {
-                if (page > 1) {
-                    recyclerView?.removeOnScrollListener(onScrollListener)
-                } else {
-                    commentsAdapter.setData(ArrayList<Comment>())
-                    toggleRecycleViewVisibility(false)
-                }
+            // An empty page (e.g. page 3 after 20 items) means the end of the list, so scrolling
+            // stops triggering loads. An empty page 1 clears the list and shows the no-data panel.
+            if (reloaded != null) {
+                reloadedComments = null
+                if (isPastEnd) page = requestedPage
+                val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+                commentsAdapter.setData(reloaded)
+                recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+                setEndlessScrollEnabled(!isPastEnd)
+                toggleRecycleViewVisibility(reloaded.isNotEmpty())
+            } else if (isPastEnd) {
+                setEndlessScrollEnabled(false)
             } else {
-                if (page > 1) {
-                    commentsAdapter.addAll(response)
-                } else {
-                    commentsAdapter.setData(response)
-                }
+                commentsAdapter.addAll(response)
                 toggleRecycleViewVisibility(true)
             }
         }, { error ->
@@ -162,6 +207,11 @@
             if (isLoadingMore && page > 1) page--
             if (isLoadingMore) commentsAdapter.removeProgress()
             isLoadingMore = false
+            // A failed reload keeps the old list and `page`, so scrolling goes on from there.
+            if (reloadedComments != null) {
+                reloadedComments = null
+                setEndlessScrollEnabled(true)
+            }
             Utils.showErrorHint(error)
         })
     }
